Address and city lookups run at the same time, and each one reports as soon as it finishes. If someone picks one point and then another, a slow answer for the first can arrive last. It then overwrites the newer address on screen and also becomes the last entry in arrayList, which callers read as the latest place.

Outcomes, including failures, should reach handlers and arrayList in the order the lookups were requested, across both getAddressFromLocation and getCityName. Lookups should still run in parallel. A finished lookup may therefore wait for an earlier one. Message contents and signatures stay as they are.

Both getAddressFromLocation and getCityName start a fresh Thread for every call, and each thread does its own Geocoder work and then sends its own Message. Nothing connects one thread to another. The order in which handlers hear back is therefore the order in which the geocoding backend answers, not the order in which the caller asked.

That matters because these lookups usually follow a user picking a point, and the newest pick is the one that should win. The message from getAddressFromLocation carries an address but no coordinates and no request number, so a handler cannot tell that a reply is stale. The shared arrayList has the same weakness, because each getAddressFromLocation worker adds its LocationModel as soon as it has a result. AreaCalculator shows the placeName of the last element of that list, so a late answer for an old click can end up displayed as the current place.

A concrete case shows it. Suppose lookup A is requested first and takes 900 ms, and lookup B is requested right after it and takes 200 ms. Under the present lines, B adds its entry and sends its message first, then A does the same. The handler's final text is A's address, and arrayList ends with B followed by A, so its last element is also A, although B was the later request.

The simplest cure would be a single worker that runs lookups one after another. That gives the right order, but it adds up the waiting times: in the example, B would be ready only after about 1100 ms. I prefer to keep one thread per lookup and order only the handover. B is then delivered at about 900 ms, when A is done, and a run of quick requests costs roughly the slowest one rather than the sum of them all.

Dropping stale replies altogether is another option, but I rule it out. Every call gets a message today, either what = msg with a bundle or what = 0, and a screen may well rely on that to hide a progress indicator. Silently skipping replies would change what callers get. Different screens also share this object, so a newer request does not always replace an older one.

The design is therefore a ticket counter. Each public function takes a ticket before it creates its thread. This has to happen on the calling thread, because a ticket taken inside run would reflect thread scheduling instead of request order. When the lookup ends, the worker hands its outcome in under that ticket. The outcome goes into a map called finished, and a loop then removes and delivers outcomes for as long as the next expected ticket is present.

In the same example, starting from fresh counters, A holds ticket 0 and B holds ticket 1. B finishes first and stores its outcome, but the loop looks for ticket 0, finds nothing and stops, so B's thread simply ends. When A finishes, its thread delivers ticket 0, moves on to ticket 1, delivers B, and stops at ticket 2. The handler now receives A and then B, and arrayList ends with B. No thread blocks waiting for its turn, because whichever worker closes the gap does the sending.

The arrayList entry has to move into this ordered step as well. If the worker kept adding to the list straight after the lookup, the messages would be in order while the list would still be scrambled, and the list is what AreaCalculator reads. So the worker only builds the LocationModel, and the ordered delivery adds it just before sending the message. An address whose getAddressLine(0) is null still gets its list entry and still reports what = 0, as it does now, because the place and the bundle travel separately.

Failures need their ticket handed in just as successes do, otherwise one failed lookup would hold up everything after it. The finally block already exists so that the handler always hears back, which makes it the right place for the handover. An IOException leaves the result null, so the outcome has no bundle and goes out as what = 0 in its turn. If something other than an IOException escapes the lookup, finally still hands in the ticket before the exception continues on its way.

Inside the loop, the expected ticket number has to advance before the outcome is sent. The handler parameter is nullable, and sendToTarget on a message without a target throws. With the counter moved first, such a throw cannot leave the queue stuck on a ticket that has already been removed. The loop runs under one lock, so two workers finishing together cannot interleave their sends. Sending only puts the message on the target's queue, so the lock is held briefly.

There is a price, and I accept it knowingly. A lookup that takes very long now delays every later reply, including replies for another screen, whereas today it delays only itself. One order per screen would soften this, but arrayList is shared by all address lookups, and its last element is meaningful only if there is a single order for the whole object. The finished map stays small in practice, because it holds outcomes only while an earlier ticket is outstanding.

Both finally blocks build nearly the same Message today, and only the bundle's content differs: a string in one, a Parcelable Address in the other. Since sending moves into one shared step, each function now prepares only its bundle under the "address" key, and the shared step fills in target, what and data. The signatures stay the same, so callers should not need any change. The comment on arrayList and the one at the top of the file should both mention the request order.

A test should pin down the order with a controllable geocoder, probably a shadow or fake at the platform level. It should hold the first lookup, let the second one finish, and check that nothing is sent until the first is released, after which both messages arrive in request order and the last entry in arrayList belongs to the second. A second case should make the first lookup fail with an IOException and expect what = 0 followed by the second reply. A third should mix getCityName with getAddressFromLocation, since both draw from the same tickets.

@@ -2,7 +2,8 @@
  * Reverse-geocodes coordinates on one-off background threads, returning the outcome as a Message
  * to a caller's Handler, and formats route time and distance as text. Each lookup asks Geocoder
  * for one result and sends what = msg with an address bundle on success, or what = 0 with no data
- * otherwise.
+ * otherwise. Lookups run in parallel, but their outcomes go out in the order in which the lookups
+ * were requested.
  */
 package com.example.gpsnavigationroutelivemap.utils
 
@@ -25,17 +26,28 @@
 
 object GeocoderAddress {
     /**
-     * Gains one LocationModel per successful address lookup and is not cleared here; worker
-     * threads add to it under its own lock.
+     * Gains one LocationModel per successful address lookup, in the order the lookups were
+     * requested, and is not cleared here; worker threads add to it under its own lock.
      */
     val arrayList = ArrayList<LocationModel>()
 
+    /**
+     * Outcomes that still wait for an earlier lookup, by ticket. Its lock also guards the two
+     * counters below.
+     */
+    private val finished = HashMap<Long, Outcome>()
+    private var nextTicket = 0L
+    private var nextDelivery = 0L
+
      fun getAddressFromLocation(context: Context, latitude:Double, longitude: Double, msg:Int, handler: Handler?) {
+        // Taken on the caller's thread, so tickets follow the order of the requests.
+        val ticket = takeTicket()
         val thread: Thread = object : Thread() {
             override fun run() {
                 // getFromLocation is a blocking call, so it runs here off the caller's thread.
                 val geocoder = Geocoder(context, Locale.getDefault())
                 var result: String? = null
+                var place: LocationModel? = null
                 try {
                     val list = geocoder.getFromLocation(
                         latitude, longitude, 1
@@ -47,14 +59,12 @@
                         // null.
                         result = list[0].getAddressLine(0)
 
-                        synchronized(arrayList) { arrayList.add(
-                            LocationModel(
-                                address.featureName  + " " + address.adminArea + " " + address.countryName,
-                                address.latitude,
-                                address.longitude,
-                                ""
-                            )
-                        ) }
+                        place = LocationModel(
+                            address.featureName  + " " + address.adminArea + " " + address.countryName,
+                            address.latitude,
+                            address.longitude,
+                            ""
+                        )
                     }
                 } catch (e: IOException) {
                     // Only IOException is handled here; with result still null, finally sends what
@@ -62,18 +72,13 @@
                     Timber.tag("GeocoderAddress").d(e.message.toString())
                 } finally {
                     // Runs on success and failure alike so the handler hears back whether or not a
-                    // lookup succeeded.
-                    val message = Message.obtain()
-                    message.target = handler
+                    // lookup succeeded, and so a failure does not hold up the lookups behind it.
+                    var bundle: Bundle? = null
                     if (result != null) {
-                        message.what = msg
-                        val bundle = Bundle()
+                        bundle = Bundle()
                         bundle.putString("address", result)
-                        message.data = bundle
-                    } else {
-                        message.what = 0
                     }
-                    message.sendToTarget()
+                    deliverInOrder(ticket, Outcome(msg, handler, bundle, place))
                 }
             }
         }
@@ -81,6 +86,7 @@
     }
 
     fun getCityName(context: Context, latitude:Double, longitude: Double, msg:Int, handler: Handler?) {
+        val ticket = takeTicket()
         val thread: Thread = object : Thread() {
             override fun run() {
                 val geocoder = Geocoder(context, Locale.getDefault())
@@ -94,23 +100,59 @@
                 } catch (e: IOException) {
                     Timber.tag("GeocoderAddress").d(e.message.toString())
                 } finally {
-                    val message = Message.obtain()
-                    message.target = handler
+                    var bundle: Bundle? = null
                     if (result != null) {
-                        message.what = msg
-                        val bundle = Bundle()
+                        bundle = Bundle()
                         // Here the whole Address goes out as a Parcelable under the same address
                         // key, so readers need getParcelable rather than getString.
                         bundle.putParcelable("address", result)
-                        message.data = bundle
-                    } else {
-                        message.what = 0
                     }
-                    message.sendToTarget()
+                    deliverInOrder(ticket, Outcome(msg, handler, bundle, null))
                 }
             }
         }
         thread.start()
+    }
+
+    /** The reply of one finished lookup; a null bundle means the lookup found nothing to send. */
+    private class Outcome(
+        val msg: Int,
+        val handler: Handler?,
+        val bundle: Bundle?,
+        val place: LocationModel?
+    )
+
+    private fun takeTicket(): Long = synchronized(finished) { nextTicket++ }
+
+    /**
+     * Keeps the outcome until all earlier tickets are handed in. No thread waits for that: the
+     * worker that closes the gap also delivers the later outcomes that are ready.
+     */
+    private fun deliverInOrder(ticket: Long, outcome: Outcome) {
+        synchronized(finished) {
+            finished[ticket] = outcome
+            while (true) {
+                val next = finished.remove(nextDelivery) ?: break
+                // Advanced first, so a send that throws cannot block the tickets after it.
+                nextDelivery++
+                deliver(next)
+            }
+        }
+    }
+
+    private fun deliver(outcome: Outcome) {
+        if (outcome.place != null) {
+            synchronized(arrayList) { arrayList.add(outcome.place) }
+        }
+        val message = Message.obtain()
+        message.target = outcome.handler
+        if (outcome.bundle != null) {
+            message.what = outcome.msg
+            message.data = outcome.bundle
+        } else {
+            message.what = 0
+        }
+        message.sendToTarget()
     }
 
     /**
